The check-up card screen hides wrong page numbers. Asking setCurrentPage for a page that does not exist quietly lands on the nearest one, and the pager adapter hands out the used-card page for every position except 0, so a mistake looks like a normal screen. An unknown page should instead fail at once with an index-out-of-bounds error saying which number was asked for and which pages exist, and the page on show should not move. A page that has a title but no content should fail too, with its own message. Pages 0 and 1 must work as today.

The screen has two pages, and the code treats a page number it does not know in three different ways. setCurrentPage passes whatever it gets to pager.setCurrentItem, and the comment there admits that ViewPager clamps an index beyond 1 to the last page. getItem compares position with 0 and gives the used-card fragment for everything else. getPageTitle indexes TITLES directly, so a bad position there does fail, but with a bare array error that says nothing about pages. The first two are the real trouble, because they turn a mistake into a screen that looks right.

The cause is that nothing in this class checks which positions are valid. Each method relies on something else to cope: the clamp in ViewPager, the else branch of a conditional, or the array bounds check of the runtime. I want one rule that all three share, with one message. The natural home is the adapter, since it owns the titles and the page count, and the activity already keeps the adapter in a field that setCurrentPage can reach.

Take setCurrentPage(2). Under the present lines the number goes straight to the pager, is clamped, and the user sees page 1, the used cards. With the new check the call throws an IndexOutOfBoundsException whose text begins "No check-up card page at position 2, expected 0 to 1 for" and ends with the titles held in TITLES. A call with -1 behaves alike: ViewPager pulls it up to page 0 today, while the new check rejects it and names -1. With 0 or 1 the check passes and the same animated setCurrentItem call follows.

The order inside setCurrentPage matters. The check has to run before the pager is touched, so that a rejected number leaves the current page where it is. If a caller does catch the exception, it finds the screen unchanged and not scrolled somewhere it never asked for. I state this in the method's Javadoc, together with the meaning of 0 and 1, because the parameter is called sectionNumber and that name does not tell whether counting starts at 0 or at 1.

I considered ignoring a bad number, or keeping the clamp and only reporting it. Both leave the caller believing that the switch happened, which is the very weakness I want to remove. For the exception type I choose IndexOutOfBoundsException over IllegalArgumentException. getPageTitle already fails with ArrayIndexOutOfBoundsException, which is a subclass, so a handler for the general index error keeps working there, and the three methods now agree. Only code that catches the array variant by name would notice, and that is unlikely for a title lookup.

getItem needs more than the range check. Suppose someone later adds a third title. Position 2 is then in range, and the present conditional would show the used cards under the new heading. I replace the conditional with a switch that has a case for 0, a case for 1 and a default that throws. That default is a different mistake from a bad position: the caller asked for something legitimate and the adapter is incomplete. So it raises IllegalStateException, and the message gives the position and its title and says that the page has a title but no fragment. With the two pages of today this branch is never reached.

The two factories keep their fixed arguments: newInstance(0) for the unused cards and newInstance(1) for the used ones. The part of the comment about any position other than 0 yielding the used-card page stops being true, so it goes, while the remark about the fixed numbers stays. The comment about clamping in setCurrentPage also has to change, since the clamp can no longer be reached from that method, and the summary at the top of the file should mention the rejection. For the titles in the message I use Arrays.toString, which needs one import and works in a plain JVM test without the Android framework.

The risk lies with whoever calls setCurrentPage. Opening the screen is not affected: the home screen hands on the class as an intent extra, the personal info page names it as the target of an intent, and neither of those lines passes a page number. The callers of setCurrentPage are probably the card fragments, and it still has to be checked that none of them counts pages from 1, because such a call would now fail where it used to be clamped. The pager and the tab strip should only ask the adapter for positions below its count, so normal use never meets the check.

A test should pin down that setCurrentPage with 0 and 1 selects that page, and that -1 and 2 both throw while the current item stays what it was. On the adapter, getItem should return an UnusedPhyExamFragment for 0 and a UsedPhyExamFragment for 1, and both getItem and getPageTitle should throw for 2. I would assert that the message contains the rejected number and the valid range, since that text is what makes the failure useful, and leave the rest of the wording free.

@@ -1,8 +1,9 @@
 /*
  * Shows the check-up cards in two tabbed pages. onCreate inflates the shared tabs layout, sets the
  * title, installs MyPagerAdapter, adds a 4 dp page margin and links the tab strip to the pager.
- * setCurrentPage lets other code switch between the two pages, and the back button finishes the
- * activity.
+ * setCurrentPage lets other code switch between the two pages. A page number that does not exist is
+ * rejected with a message that names the valid ones, both there and in the adapter. The back button
+ * finishes the activity.
  */
 package com.briteza.app.my.pe;
 
@@ -18,6 +19,8 @@
 
 import com.astuetz.PagerSlidingTabStrip;
 import com.briteza.app.R;
+
+import java.util.Arrays;
 
 /**
  * The user's check-up cards in two pages: unused cards and used cards.
@@ -52,9 +55,17 @@
         });
     }
 
+    /**
+     * Scrolls to the given page: 0 for the unused cards, 1 for the used ones.
+     *
+     * @param sectionNumber position of the page, counted from 0
+     * @throws IndexOutOfBoundsException if there is no such page; the page on show does not change
+     */
     public void setCurrentPage(int sectionNumber) {
-        // This overload animates the scroll, and ViewPager clamps an index beyond 1 to the last
-        // page.
+        // ViewPager would clamp a wrong number to the nearest page and so hide the mistake, which
+        // is why the number is checked before the pager gets it.
+        adapter.checkPosition(sectionNumber);
+        // This overload animates the scroll.
         pager.setCurrentItem(sectionNumber);
     }
 
@@ -70,6 +81,7 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
+            checkPosition(position);
             return TITLES[position];
         }
 
@@ -80,9 +92,29 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Each factory gets a fixed number, 0 or 1, rather than position. Any position other
-            // than 0 yields the used-card page.
-            return position == 0 ? UnusedPhyExamFragment.newInstance(0) : UsedPhyExamFragment.newInstance(1);
+            checkPosition(position);
+            // Each factory gets a fixed number, 0 or 1, rather than position.
+            switch (position) {
+                case 0:
+                    return UnusedPhyExamFragment.newInstance(0);
+                case 1:
+                    return UsedPhyExamFragment.newInstance(1);
+                default:
+                    // In range but unknown here: TITLES has grown without a fragment to match.
+                    throw new IllegalStateException("Page " + position + " (" + TITLES[position]
+                            + ") has a title but no fragment");
+            }
+        }
+
+        /**
+         * Rejects a position that has no page, naming the positions and titles that exist.
+         */
+        private void checkPosition(int position) {
+            if (position < 0 || position >= getCount()) {
+                throw new IndexOutOfBoundsException("No check-up card page at position " + position
+                        + ", expected 0 to " + (getCount() - 1)
+                        + " for " + Arrays.toString(TITLES));
+            }
         }
     }
 }
